The quote rules test lets several wrong behaviours through. For format 1 records it only tries a "-" sign, so a parser that made every change negative would still pass. The same gap exists for live warrant updates, which are only tried with "+". The warrant flags are checked together in one boolean, so a failure does not say which flag is wrong. In the number pad test, the successful search is never checked for a stray incorrect-input toast or for closing the pad. The test should catch each of these faults on its own.

The first test builds a format 1 Stock whose fourth field is "-" and expects getChangeValue() to be -0.40. That is the only format 1 record it parses. It shows that "-" leads to a negative value. It does not show that "+" leads to a positive one. A parser that negated the change no matter what the sign field held would still return -0.40 here, and the test would pass. The warrant side has the opposite gap. setLiveStockData is only called with "+", and the test expects 0.001. A live-data parser that ignored the sign would give the same 0.001. Each sign rule is exercised in one direction only.

To close both gaps I add the missing direction next to each existing case, with inputs in the same layouts. For format 1 I build a second record, "00005;HSBC HOLDINGS;64.45;+;0.15;0.23;64.40;64.45;400;25780". The current record puts the ask at the eighth field ("319.80"), so this one should give getAsk() "64.45" and getChangeValue() 0.15. With the record that exists today, the result is -0.40 both before and after this work. A parser that always negates would give -0.15 for the new record and fail. For the warrant, once the CAS checks are done, I send a second live update, "N;0.215;-;0.001;0.47", and expect -0.001. This probably relies on setLiveStockData overwriting the earlier change value, which is how a live feed has to behave.

I keep the existing parsing asserts exactly as they are. Loosening or replacing them would weaken what is already pinned down. The new records only add coverage.

The flag check is a single assertTrue over `isLiveDataUpdated() && isWarrantDataUpdated() && !isCASUpdated()`, with a second combined check of isInCAS() and isCASUpdated() after setCASData("Y"). If one flag goes wrong, the failure is a bare AssertionError with no hint of which part was false. I split these into one assertion per flag, each with a short message, using assertFalse for the CAS flag before CAS data arrives. The conditions are the same as before, so nothing is loosened. A failure now points straight at the flag that broke. Both assertTrue and assertFalse are already imported.

The pad test checks the empty-search path well: the latest toast text, an empty listener list and a closed dialog. The successful path only checks that the listener saw [12345]. If NumPadDialog raised the incorrect-input toast and also passed the number on, the test would still pass, because getTextOfLatestToast() is never checked again. A dialog that stayed open after handing over the number would also go unnoticed.

I considered checking getTextOfLatestToast() again after the good search. That cannot work, because it would still return the toast from the first search. Counting toasts is the reliable check. ShadowToast.shownToastCount() comes from the Robolectric shadow the test already imports. After the empty search I assert the count is 1. After the good search I assert it is still 1, so exactly one toast came from the whole flow. I then assert the pad is no longer showing. The test comment says the empty search closes the pad, which suggests the search button dismisses in every case. That the successful path closes too is probably true, and the new assertion is exactly what should fail if it does not.

Example: with no digits typed, one search should give a toast count of 1 and typed equal to []. After six digit clicks and a search, typed should be [12345] and the count should still be 1. The current code reaches the same listener result, but under a faulty pad it could not tell a count of 2 from a count of 1.

Edge cases: Robolectric resets shadow state between tests, so the count starts at zero in this method and the value 1 is stable. The float tolerances match the ones already in use, 0.0001 for format 1 values and 0.00001 for the three-decimal warrant change. No production code, resource ids or public names change. The work stays in the test and tightens what it pins down.

@@ -38,6 +38,12 @@
 		assertEquals("319.80", row.getAsk());
 		assertEquals(1, row.getFormatType());
 
+		// The same layout with "+" before the change must stay positive, so a parser that negates
+		// every change value cannot pass.
+		Stock rising = new Stock("00005;HSBC HOLDINGS;64.45;+;0.15;0.23;64.40;64.45;400;25780", 1);
+		assertEquals(0.15f, rising.getChangeValue(), 0.0001f);
+		assertEquals("64.45", rising.getAsk());
+
 		// A format 4 record is shorter, so fields it lacks, such as EPS, read as empty strings and
 		// the change as 0 until live data arrives.
 		Stock warrant = new Stock("16888;TENCENT CALL WT;W;HKD;5000;X;X", 4);
@@ -52,9 +58,17 @@
 		assertEquals("", warrant.getOpen());
 		assertEquals("8.6%OTM", warrant.getMoneyness());
 		assertEquals("", warrant.getCallLevel());
-		assertTrue(warrant.isLiveDataUpdated() && warrant.isWarrantDataUpdated() && !warrant.isCASUpdated());
+		// Each flag is checked on its own so a failure names the one that is wrong.
+		assertTrue("live data flag", warrant.isLiveDataUpdated());
+		assertTrue("warrant data flag", warrant.isWarrantDataUpdated());
+		assertFalse("CAS flag before CAS data", warrant.isCASUpdated());
 		warrant.setCASData("Y");
-		assertTrue(warrant.isInCAS() && warrant.isCASUpdated());
+		assertTrue("in CAS", warrant.isInCAS());
+		assertTrue("CAS flag after CAS data", warrant.isCASUpdated());
+		// A later live update with "-" must turn the change negative, so the sign field is read in
+		// both directions.
+		warrant.setLiveStockData("N;0.215;-;0.001;0.47");
+		assertEquals(-0.001f, warrant.getChangeValue(), 0.00001f);
 
 		OrderQueue queue = new OrderQueue("64.45;4000;3;8000");
 		assertEquals("64.45", queue.getPrice());
@@ -83,6 +97,7 @@
 		assertEquals(activity.getString(R.string.incorrect_input), ShadowToast.getTextOfLatestToast());
 		assertTrue(typed.isEmpty());
 		assertFalse(pad.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		pad.show();
 		// Six digits are clicked, but the pad keeps only the first five, so the listener gets
@@ -93,5 +108,9 @@
 		}
 		pad.findViewById(R.id.button_search).performClick();
 		assertEquals("[12345]", typed.toString());
+		// A valid number must not also raise the incorrect-input toast, and the pad closes once the
+		// number is handed over.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(pad.isShowing());
 	}
 }
